The contact list has no way to narrow what it shows. A search box on the contacts screen would have to rebuild and pass a new list on every keystroke, and it would have to remember the full list itself. The adapter should be able to show only contacts whose alias or email contains some text, ignoring case. It should reapply that text to later loads and bring back every contact when the text is cleared.

Right now every list given to loadContacts goes straight into a LoadContactsTask, and the adapter displays all of it. The adapter keeps no copy of what the caller passed, apart from the rows it is currently showing. So a caller who wants to search has to keep the unfiltered list, filter it, and call setContacts or loadContacts again for every change of the query. It also has to remember to filter each fresh list that arrives later. That logic belongs with the adapter, because the adapter already owns the background load, the letter index and the empty view.

My plan is to have loadContacts keep a copy of the last non-null list it receives, plus a current filter text. The list it hands to LoadContactsTask becomes that copy narrowed by the filter. A public setFilter stores the text and calls loadContacts again with the kept list. Reusing loadContacts means the existing rules still apply: a running load is cancelled and only the newest list reaches onPostExecute. The letter index is rebuilt from the filtered rows, so side bar jumps and getPositionForLetter match what is on screen.

I could filter inside doInBackground instead. But the task's constructor already copies its input on the calling thread, and the filter is a short linear scan. Doing it before the task is built keeps doInBackground unchanged and makes the task's contacts exactly the rows that will be displayed. Filtering the adapter's own list in place would lose the contacts that were hidden, so the unfiltered copy has to be kept separately.

Matching checks alias and email, lowercased without a locale, the same way getSectionChar uppercases without one. The alias is null-checked even though doInBackground calls getAlias().length() directly. A null or empty filter returns the list unchanged, so with no filter set the adapter behaves exactly as today. For example, take the contacts Amy (a@x), Bob (b@y) and Ann (ann@z). Today getItemCount is 5 and nothing can reduce it. With the filter "an" only Ann matches, so getItemCount becomes 3, A maps to list index 0, getPositionForLetter("A") returns 1, and B maps to -1. Clearing the filter restores all five positions.

There are a few edge cases. If setFilter runs before any load, the kept list is empty and the reload simply leaves the rows empty. If the filter matches nothing, the task's positions stay null, so the earlier letter index and side bar letters are kept, as already happens for an empty list. The rows clear and the empty view shows. Existing callers never set a filter, so the count of 6 they wait for is unaffected. A test should cover three things. First, a filter narrows getItemCount and getContact(1) to the matching contact. Second, a later loadContacts still respects the filter. Third, setFilter(null) restores the full count.

@@ -55,6 +55,14 @@
      * The most recent load; a newer load cancels it while it is still running.
      */
     private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * The last list passed to loadContacts, kept unfiltered so the filter can be changed later.
+     */
+    private List<Contacts> sourceContacts = new ArrayList<>();
+    /**
+     * Text that an alias or email must contain, ignoring case; null or empty shows every contact.
+     */
+    private String filterText;
     private boolean showGroupHeader = true;
     private boolean showCountFooter = true;
 
@@ -313,7 +321,34 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        loadTask = new LoadContactsTask(contactList).execute();
+        sourceContacts = new ArrayList<>(contactList);
+        loadTask = new LoadContactsTask(filterContacts(sourceContacts)).execute();
+    }
+
+    /**
+     * Shows only contacts whose alias or email contains the text, ignoring case, and reloads the
+     * last list given to loadContacts; null or empty text shows every contact again.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        loadContacts(sourceContacts);
+    }
+
+    private List<Contacts> filterContacts(List<Contacts> contactList) {
+        if (filterText == null || filterText.length() == 0) {
+            return contactList;
+        }
+        String query = filterText.toLowerCase();
+        List<Contacts> matches = new ArrayList<>();
+        for (Contacts contact : contactList) {
+            String alias = contact.getAlias();
+            String email = contact.getEmail();
+            if ((alias != null && alias.toLowerCase().contains(query))
+                    || (email != null && email.toLowerCase().contains(query))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     /**
